A leaderboard page asks for its ranking only once, when its data is set up. Someone who leaves the page and comes back later keeps seeing the old standings, and a page whose first request delivered nothing stays empty. When a page is resumed again, it should request its own ranking once more if the last request is at least five minutes old, or at least ten seconds old while no result has arrived yet. Quick switching between pages must not cause a request each time. The first load and the remembered page index stay as they are.

Today the ranking request sits directly in `initData`. It picks "exp_7d" when `viewModel.position` is 0 and "exp" otherwise, then calls `viewModel.queryEventRank` once. The hook for later resumes, `onResumeExceptFirst`, only writes `ApBoardPageState.lastShowApRankPageIndex`. So coming back to a page updates the remembered index but never asks for newer standings. A leaderboard is data that other people change all the time, so a page that was loaded half an hour ago is quietly wrong. A page that never received a result has no second chance from this hook either.

`onResumeExceptFirst` is the natural place for the refresh, because it already separates a return from the first appearance. Putting the check in a hook that also runs on the first resume would bring it close to the request made by `initData`, and I would have to reason about the two overlapping. With the existing hook, `initData` keeps responsibility for the first load and the return path handles only what may have aged since.

Querying on every return would be simpler, but it is too eager. The pages are created through `createFragment(position)`, so they probably live in a pager, where swiping back and forth resumes them often. Each swipe would then cost a request, and the rankings hardly move in a few seconds. A minimum age fixes that: five minutes once a result exists. That value is a judgement on my part, short enough that the standings feel current and long enough that browsing between the pages stays quiet.

The case without a result needs a shorter limit. If `viewModel.rankResult.value` is still null, waiting five minutes would leave the user in front of an empty page. Asking again immediately is not right either, because the first request may still be under way. Ten seconds lets a slow request finish in most cases and still recovers soon. A request slower than that can be doubled if the user leaves and returns meanwhile, which I accept, since both calls ask for the same ranking.

I record the time when the request is made, not when a result arrives. A time taken on arrival would need a hook in the result observer, and an observable value can be handed out again when the view is rebuilt, which would make old data look fresh. The cost is that if a later refresh fails while an older result is held, the next attempt waits the full five minutes. The old rows are probably still shown in that case, so this is acceptable. For the clock I use `SystemClock.elapsedRealtime()`, because it continues during device sleep and ignores changes to the date and time settings.

Take the page at position 0, with its request made at an elapsed time of 1,000,000 ms and a result delivered. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still requests nothing, while the new code calls `queryEventRank("exp_7d")` and sets the recorded time to 1,300,000 ms, so a further return a moment later stays quiet.

Now take a page at position 1 that has no result, again with a request at 1,000,000 ms. A return at 1,004,000 ms has an age of 4,000 ms and does nothing. A return at 1,010,000 ms reaches the limit of 10,000 ms and asks for "exp" again, where the present code would leave the page as it was. Both paths must choose the type by the same rule, so the choice moves out of `initData` into one private function that also records the time. That way the first load and the refresh cannot drift apart.

The new members are private, and the fragment is still built without constructor arguments, so the code that creates it needs no change. The recorded time lives in the fragment instance. A new instance starts at zero, but its `initData` makes a request and sets the time before any later resume matters. One effect deserves a check: a refreshed ranking probably goes through the same rank change handling as the first one, so a user whose rank has moved may be told about it on return. That seems desirable to me.

A test should control the elapsed clock and count the calls to `queryEventRank`. It should pin down one call after setup, no extra call just below each limit, and one extra call exactly at each limit, with and without a result. It should also check that positions 0 and 1 keep their own types on a refresh, and that `lastShowApRankPageIndex` is written on every later resume, whether or not a request follows.

@@ -3,11 +3,13 @@
  * stored in the view model. The page then asks for the 7-day ranking on page 0 or the overall
  * ranking on any other page, and feeds the top rankings into the adapter. Each result is also
  * passed to the host ApLeaderBoardActivity through updateMyRank, and the page index is saved in
- * ApBoardPageState. initData relies on position already being set from the arguments.
+ * ApBoardPageState. initData relies on position already being set from the arguments. When the page
+ * is resumed again with an old ranking, or with none, it asks for its ranking once more.
  */
 package com.draratec.torralin.home.hub.ap.board.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.draratec.torralin.common.base.mvvm.BaseViewModelFragment
 import com.draratec.torralin.home.databinding.FragmentApBoardBinding
@@ -22,6 +24,12 @@
      */
     internal val adapter: ApBoardAdapter by lazy { ApBoardAdapter() }
 
+    /**
+     * Time of the latest ranking request, taken from SystemClock.elapsedRealtime so that it keeps
+     * counting during device sleep and ignores changes to the wall clock.
+     */
+    private var lastQueryTime = 0L
+
     override fun initArgumentsData(arguments: Bundle) {
         viewModel.position = arguments.getInt("position")
         viewModel.selected = arguments.getInt("selected")
@@ -32,9 +40,7 @@
 
     override fun initData() {
         binding.rvContent.adapter = adapter
-        // Position 0 asks for "exp_7d"; any other position asks for "exp".
-        val rankDisplayType = if(viewModel.position == 0) "exp_7d" else "exp"
-        viewModel.queryEventRank(rankDisplayType)
+        queryPageRank()
         // Records this page as the last one shown.
         ApBoardPageState.lastShowApRankPageIndex = viewModel.position
     }
@@ -75,6 +81,37 @@
         // On later resumes this records the page index again, because initData has only set it
         // once.
         ApBoardPageState.lastShowApRankPageIndex = viewModel.position
+        refreshRankIfStale()
+    }
+
+    /**
+     * Asks for the ranking that belongs to this page and records when it was asked for.
+     */
+    private fun queryPageRank() {
+        // Position 0 asks for "exp_7d"; any other position asks for "exp".
+        val rankDisplayType = if(viewModel.position == 0) "exp_7d" else "exp"
+        lastQueryTime = SystemClock.elapsedRealtime()
+        viewModel.queryEventRank(rankDisplayType)
+    }
+
+    /**
+     * Asks again once the latest request is old enough. Without any result the shorter interval
+     * applies, so an empty page recovers soon while a request under way is not doubled at once.
+     */
+    private fun refreshRankIfStale() {
+        val hasResult = viewModel.rankResult.value != null
+        val interval = if(hasResult) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if(SystemClock.elapsedRealtime() - lastQueryTime >= interval) {
+            queryPageRank()
+        }
+    }
+
+    private companion object {
+        // Minimum age of the latest request before a page that has a result asks again.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Minimum age of the latest request before a page without a result asks again.
+        const val RETRY_INTERVAL_MS = 10 * 1000L
     }
 
 }
